The recordActionItem security visitor always produces a binding for every recordActionItem it finds in an expression, wherever it is nested. A caller that only needs to check security for certain record actions has to collect every binding and then throw most of them away, paying for builds and evaluable bindings it never uses.

Callers should be able to give the visitor a condition on the record action, so that only items whose action meets it produce a binding, at any depth. Items whose action cannot be judged without evaluation should still be kept. The no-argument behaviour must stay exactly as it is.

Today the visitor does the same thing for every rule whose id is `RECORD_ACTION_ITEM`. `visit(FreeformRule)` starts a fresh builder, child visitors created for the action and identifier parameters refine it, and `postVisitActions` builds it and adds it to `actionSecurityBindings`. Nothing in that path asks whether the caller cares about this particular action. The only way to narrow the result is to filter the finished list, after every binding has been built and every evaluable tree has been attached.

What I want is an optional condition on the action, given when the visitor is made, that decides whether an item yields a binding at all. A `Predicate<LiteralRecordActionReference>` fits, because the action parameter that the visitor already understands arrives as a `LiteralRecordActionReference`. The existing no-argument constructor is used elsewhere in the program to create this visitor, so it must keep collecting everything. I make it delegate with a predicate that accepts every action, and add a public constructor that takes a predicate.

The condition has to reach every visitor in the tree, not only the root. `createChildVisitor` makes a new instance for each relevant child, both outside an item, where the children keep searching for nested recordActionItems, and inside one, where they share the builder. Each of those instances runs its own `postVisitActions` for the items it discovers. So the predicate travels through a private three-argument constructor, and `createChildVisitor` passes it along with the flag and the builder. The public two-argument constructor stays with the same signature and keeps its current meaning by supplying the accept-all predicate, so anything that builds child visitors through it still gets today's result.

The obvious place to record the action is `visit(LiteralObjectReference)`, which already sees the `LiteralRecordActionReference`. But that runs in the child visitor, and the only state a child shares with its parent is the builder. Checking the predicate there would mean either reading state back out of the builder or adding a shared mutable holder. The parent already holds everything it needs, though. `recordActionItemParametersToVisit` maps the keyword `"action"` to its body index, and `postVisitActions` receives the rule itself. So the parent can look up the action tree directly at the moment it decides whether to build. That keeps the decision in one place, beside the build it guards.

The new check goes inside the existing `try`, around the `add`, rather than before it. That way the `finally` that calls `cleanupProperties` still runs for a rejected item, and the next rule starts outside an item with no builder, exactly as it does after a failed build. I leave `fallbackToEvaluableIfNeeded` in place before the check. It only mutates the builder, which for a rejected item is discarded anyway, and moving it would only complicate the ordering comment above it.

For the action lookup there are three cases. If the map has no entry for the action keyword, or the index falls outside the body, there is nothing to test, so the item is kept and `build` judges it as it does today. If the tree at that index is a `LiteralRecordActionReference`, the predicate decides. If it is anything else, such as a variable, a select or some other expression, the action is only known after evaluation. Skipping it could silently drop a binding the caller needed, so I keep it and leave the caller to decide later. For a security-related collection, erring toward including the binding is the safer reading.

Take an expression with two recordActionItems, one whose action is a literal reference to action A and one to action B, both with literal identifiers. Today the visitor yields two `TYPED_VALUE` bindings. With a predicate that accepts only A, it yields one: the item for A is built and added, and the item for B reaches the check and is discarded. With the no-argument constructor both are still produced.

A second example is an item whose action is `local!action` and whose identifier is `fv!row[someField]`. The action tree is not a `LiteralRecordActionReference`, so the predicate is never consulted. The item goes on to `build` exactly as before, and whatever today's outcome is, success or the logged `InvalidRecordActionBindingException`, stays the same.

Two comments become wrong with this work and need mending. The javadoc of `postVisitActions` says the binding is always added to the list, and the comment in `createChildVisitor` describes only the flag and the builder being passed on. I add javadoc for the new constructor and the helper, keep the existing comments' style, and add one import, for `java.util.function.Predicate`. Nothing else in the visit methods changes, because binding types, field references and evaluables are still gathered the same way for every item; only whether the finished binding is kept depends on the filter.

A test should cover the default constructor producing the same bindings as today for a mix of items. With a filter it should show that a rejected literal action produces no binding while an accepted one does, and that items whose action is a variable or a select are kept regardless. It should also check a recordActionItem nested inside another function's arguments, to prove the predicate reaches child visitors. Finally it should check that a rejected item followed by an accepted one still yields a correct binding for the second, confirming that cleanup runs after a rejection.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 
@@ -49,15 +50,37 @@
 
   private RecordActionSecurityBindingBuilder currentRecordActionSecurityBindingBuilder = null;
 
-  public RecordActionItemSecurityBindingsTreeVisitor() {}
+  /**
+   * Decides which literal record actions produce a binding; an item whose action is not a literal
+   * record action reference is always kept.
+   */
+  private final Predicate<LiteralRecordActionReference> actionFilter;
+
+  public RecordActionItemSecurityBindingsTreeVisitor() {
+    this(action -> true);
+  }
+
+  /**
+   * Only recordActionItems whose literal action passes the filter produce a binding, both here and in
+   * every nested expression this visitor reaches.
+   */
+  public RecordActionItemSecurityBindingsTreeVisitor(Predicate<LiteralRecordActionReference> actionFilter) {
+    this(false, null, actionFilter);
+  }
 
   /**
    * Child visitors share the parent's builder, so updates made while visiting action or identifier
    * land on the binding the parent builds.
    */
   public RecordActionItemSecurityBindingsTreeVisitor(boolean inRecordActionItem, RecordActionSecurityBindingBuilder recordActionSecurityBindingBuilder) {
+    this(inRecordActionItem, recordActionSecurityBindingBuilder, action -> true);
+  }
+
+  private RecordActionItemSecurityBindingsTreeVisitor(boolean inRecordActionItem, RecordActionSecurityBindingBuilder recordActionSecurityBindingBuilder,
+      Predicate<LiteralRecordActionReference> actionFilter) {
     this.inRecordActionItem = inRecordActionItem;
     this.currentRecordActionSecurityBindingBuilder = recordActionSecurityBindingBuilder;
+    this.actionFilter = actionFilter;
   }
 
   @Override
@@ -113,8 +136,8 @@
       }
     }
     // Outside an item this passes a false flag and null builder, so children only search for
-    // nested recordActionItems.
-    return new RecordActionItemSecurityBindingsTreeVisitor(inRecordActionItem, currentRecordActionSecurityBindingBuilder);
+    // nested recordActionItems. The action filter is always passed on so nested items honour it.
+    return new RecordActionItemSecurityBindingsTreeVisitor(inRecordActionItem, currentRecordActionSecurityBindingBuilder, actionFilter);
   }
 
   /**
@@ -199,7 +222,8 @@
   }
 
   /**
-   * Build the security binding at the end of the full tree visitor on the current context and add it to the list.
+   * Build the security binding at the end of the full tree visitor on the current context and add it to the list,
+   * unless its literal action is rejected by the action filter.
    * Either a list action binding, a typed value binding, an fv.row index binding, or an evaluable binding was created
    * from the traversal.
    *
@@ -212,7 +236,10 @@
       // binding.
       fallbackToEvaluableIfNeeded(recordActionItem);
       try {
-        actionSecurityBindings.add(currentRecordActionSecurityBindingBuilder.build());
+        // Checked inside the try so a rejected item still reaches the cleanup below.
+        if (isActionAccepted(recordActionItem)) {
+          actionSecurityBindings.add(currentRecordActionSecurityBindingBuilder.build());
+        }
       } catch(InvalidRecordActionBindingException e) {
         LOG.debug("Unable to build RecordActionSecurityBinding", e);
       } finally {
@@ -246,6 +273,24 @@
     }
   }
 
+  /**
+   * Applies the action filter to the action parameter of the recordActionItem. An action that is not a
+   * literal record action reference can only be known after evaluation, so the item is kept.
+   * @param recordActionItem the recordActionItem rule
+   * @return false only when the literal action is rejected by the filter
+   */
+  private boolean isActionAccepted(FreeformRule recordActionItem) {
+    Integer actionIndex = recordActionItemParametersToVisit.get(ACTION_KEY);
+    if (actionIndex == null || actionIndex >= recordActionItem.getBody().length) {
+      return true;
+    }
+    Tree action = recordActionItem.getBody()[actionIndex];
+    if (action instanceof LiteralRecordActionReference) {
+      return actionFilter.test((LiteralRecordActionReference) action);
+    }
+    return true;
+  }
+
   private void cleanupProperties() {
     currentRecordActionSecurityBindingBuilder = null;
     inRecordActionItem = false;
